Orders handed between screens come back without their line items. The items parsed from "orderItems" are dropped when an order is written to a parcel, so the rebuilt order reports no items and any list that shows the items stays empty. Orders should keep their item list across a parcel, and an order that had no list should still come back with none.

Today writeToParcel writes every Gson field except orderItems, and the Parcel constructor mirrors that. The class comment and the constructor Javadoc state this openly: an order rebuilt from a parcel has null orderItems. The documentation is honest, but the behaviour is still a bug for this model. The order adapter passes order.getOrderItems() straight into the nested item list. So a screen that receives an order through an Intent or a saved state shows no items, or fails inside that nested adapter, even though the order itself arrived. viewType is different. It is a display hint that callers set on their own through setViewType and that Gson never fills, so I leave it out of the parcel as it is now.

To carry the list I use Parcel.writeList and readList with OrderItem's class loader. This only needs OrderItem to be Parcelable or Serializable. It is probably one of those already, since the items come from the same API layer, but that still has to be checked. writeTypedList would be tighter, but it requires a CREATOR on OrderItem, and nothing I can rely on here defines one. There is one subtlety. readList into a fresh list turns a null written list into an empty list, because the written count of -1 simply reads no elements. To keep null distinct from empty, I write a presence byte first, 1 or 0, in the same style as the two boolean bytes. I append the list only when the byte is 1. The constructor creates an ArrayList and fills it only when the byte is nonzero, so java.util.ArrayList becomes a new import.

The new data goes at the very end, after isDeliveryChargeDeleted, so every existing field keeps its position and its read order. Parcels are an inter-process transport and are not meant to be stored, so extending the sequence does not break saved data. The writer and the reader must still change together, and they do.

The comments have to follow. The class comment, the orderItems Javadoc and the constructor Javadoc all say that orderItems is not parceled. They need to say instead that it is carried, and that a null list stays null. The statements about viewType stay as they are. The isExpand note ("Unlike viewType, it is carried") also remains true.

Take an order parsed with two items. Today, after writeToParcel and createFromParcel, getOrderItems() returns null. Afterwards it returns a list of the same two items. An order built with the no-argument constructor has null orderItems. It writes the byte 0, reads back null, and behaves as it does today. An order with an empty list writes 1 and a count of 0, then reads back an empty list. A test should round-trip all three cases through a Parcel. It should also check that a field written before the list, such as isDeliveryChargeDeleted, still reads back correctly.

@@ -2,8 +2,9 @@
  * Holds one order as Gson maps it from JSON, and can be passed between Android components as a
  * Parcelable. equals and hashCode depend only on id, so collections treat two instances with the
  * same id as the same order, whatever their other fields hold. writeToParcel and the Parcel
- * constructor share a fixed field order. orderItems and viewType are not part of it, so an
- * instance rebuilt from a parcel has null orderItems and viewType 0.
+ * constructor share a fixed field order. viewType is not part of it, so an instance rebuilt from a
+ * parcel has viewType 0. orderItems is written last, after a presence byte, so a null list comes
+ * back null and a non-null list comes back with the same items.
  */
 package com.jalriza.shab.api.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
@@ -41,7 +43,8 @@
     private String collectionId;
 
     /**
-     * Parsed by Gson from "orderItems", but never written to or read from a parcel.
+     * Parsed by Gson from "orderItems". It is parceled after all other fields, preceded by a byte
+     * that tells whether the list was null.
      */
     @Expose
     @SerializedName("orderItems")
@@ -194,8 +197,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two booleans are single
-     * bytes in which any nonzero value means true. orderItems and viewType are never read, so they
-     * keep null and 0.
+     * bytes in which any nonzero value means true. orderItems follows last, behind a presence byte,
+     * and stays null when that byte is 0. viewType is never read, so it keeps 0.
      */
     protected OrderModel(Parcel in) {
         id = in.readString();
@@ -231,6 +234,10 @@
         isExpand = in.readByte() != 0;
         adminName = in.readString();
         isDeliveryChargeDeleted = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            orderItems = new ArrayList<>();
+            in.readList(orderItems, OrderItem.class.getClassLoader());
+        }
     }
 
     @Override
@@ -571,5 +578,10 @@
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeString(adminName);
         dest.writeByte((byte) (isDeliveryChargeDeleted ? 1 : 0));
+        // A presence byte keeps a null list apart from an empty one.
+        dest.writeByte((byte) (orderItems != null ? 1 : 0));
+        if (orderItems != null) {
+            dest.writeList(orderItems);
+        }
     }
 }
